The home timeline tests cover only the happy paths of a card, and they repeat the same setup by hand: laying out a card's media list, waiting for and checking a started screen, and refreshing then waiting for the reload. Several cases the screen has to get right are untested. A like should be undoable on the server. A plain row with more than one photo should open its later photos. A download made without the storage permission should start nothing. These tests are wanted, and the repeated steps should be shared so that every test waits and checks in the same way.

The test class builds MainActivity against the stub API server and reaches one tweet's row through `row(tweetId, cards)`. That method writes the cell style preference, builds the activity, finds the home fragment inside the NavHostFragment and waits for more than one adapter item. It then scrolls the list to the tweet's row and returns the row's binding. Because building the activity and finding a row are fused together, a test can get a binding only by starting a fresh MainActivity. Nothing lets a test look up a row again in the home screen it already has.

That gap matters most for the like test. After `card.likeButton.performClick()` and a swipe refresh, the row may be bound to a different holder, so the `card` binding captured at the start is not safe to click a second time. This is probably why the file has no case where a like is taken back. I want to split `row` into two parts. One part builds the screen and waits for the timeline. The other, `rowOnScreen(tweetId)`, does the scroll and the holder lookup in the current `home`. `row` then ends with `return rowOnScreen(tweetId)`, so `card` and every existing caller get exactly what they get today.

Three other steps repeat. The nested media list is measured 600 wide with an UNSPECIFIED height and laid out by hand in both `aCardOpensTheMediaTheAuthorAndDownloadsTheTweet` and `aSingleDownloadTurnsTheMediaBadgeToDownloaded`, and the two copies are identical. I am moving them into a static `layOut(RecyclerView)`, which keeps the comment that explains why the manual layout is needed. "Wait until `peekNextStartedActivity()` is non-null, take it and compare the component class name" appears three times. That becomes `assertStarts(Class<?>, String)`. It waits with the given label, takes the intent, asserts the class name and returns the intent. The comment about peek leaving the intent in place moves into it.

The refresh step in the like test is the third. It calls `onRefresh()` and waits until the item at 2001's position is no longer `before` and `isRefresh()` is false. In the current test `before` is captured ahead of the click. I am putting this in `reloaded(tweetId)`, which captures the row object right before it refreshes. That is a stricter wait. If the click itself had swapped the row object, the current condition could already be true before the reload even began. The new one cannot be satisfied until the refresh replaces the row that existed just before it. The helper returns the fresh ShowcaseItem, so the assertion reads `assertTrue(reloaded(2001L).getFavorited())`. The existing `assertFalse(before.getFavorited())` stays, so no check gets looser.

I prefer small helpers to a broader fixture rewrite, such as a rule or a base-class method. The other screens probably have their own test classes under `ScreenTestSupport`, and these helpers rely on `main` and `home`, which only this class holds. `layOut` needs neither of them and is static, like `cell` and `rowOf`.

The first new test is `aSecondLikeTakesItBackOnTheServer`. It opens 2001 as a card and counts `getListUpdatedEvent()` answers with an AtomicInteger instead of the AtomicBoolean. A boolean cannot tell the first answer from the second. The test clicks like on `rowOnScreen(2001L)`, waits for at least one answer and checks that the reloaded row is favorited. Then it records the count, looks the card up again, clicks like once more, waits for the count to rise past the recorded value and checks that the reloaded row is not favorited.

I record the count after the reload rather than hard-coding 2, because a refresh may fire the same event as well. Under the present lines the file checks only false to true for 2001. With the new test the same tweet goes false, then true after the first reload, then false after the second. That sequence pins down that the button toggles and does not only ever set. It also depends on the server keeping the like between requests, and the existing like test already relies on that.

The second new test is `aPlainRowOpensTheSecondOfTwoMedia`. The existing plain-row test only uses 2001, which has one photo, so the plain layout with several media is never clicked. The card test states that 2004 carries two media items. The new test asks for `row(2004L, false)` and asserts an item count of 2. It waits for the holder at position 1, the same way the single-photo test waits for position 0 with no manual layout, clicks it and uses `assertStarts(MediaDetailsActivity.class, "the details")`. I do not assert anything about the list's height here. The existing comment ties the positive height to the single-photo case, and I have nothing to ground a claim for two photos.

The third new test is `aDownloadWithoutStoragePermissionStartsNoService`. The single-download test notes that every download asks for the storage permission on every SDK, and both download tests grant it first. None checks what happens when it is missing. The new test grants nothing, opens 2004 as a card and clicks `downloadButton`. It then asserts that `getNextStartedService()` is null. It also lays out the media with `layOut`, long-clicks the first cell's `frameLayout`, which is the single-media download path, and asserts null again.

These checks need no wait. The first test already reads the service intent right after the click without waiting, which shows that a granted download starts its service synchronously. So if a service were wrongly started here it would already be queued when the assertion runs, and a null result means something. A wait would only delay a pass. I am not asserting what the app does instead, such as a permission request, because nothing in these lines says which.

On examples: with tweet 2004 and permission granted, the download button click yields an intent for MediaDownloadService whose `download_tweet_id` is 2004, and that stays as it is. With no grant, the present file has no expectation at all. The new lines expect no started service after either the button or the long click.

For the like flow, the present lines give false before and true after one reload. The new case continues to false after the second reload. For the plain row, 2001 gives one cell, and 2004 now has to give two, with the second one opening MediaDetailsActivity.

Other changes follow from this. `assertNull` and `AtomicInteger` need imports. `Intent` stays imported because `assertStarts` returns it and the first test still reads the download intent. The author-screen check in the card test keeps its meaning: it waits on "the author" and compares against UserMediaListActivity through the helper. In the single-download test only the measure and layout lines change into the `layOut` call. The sequence of permission and network setup, long click, built service and badge wait is untouched. The header, unauthorized dialog, gateway and observer tests are not touched at all.

One edge case needs care. In the second-like test, `rowOnScreen` scrolls the main list again on a screen that already has items. It still relies on `rowOf`, which throws an AssertionError if 2001 vanished after a reload. That gives a clear failure rather than a silent pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,12 +131,52 @@
         home = (HomeTimelineFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // More than one row, since the first row can be the showcase header rather than a tweet.
         waitFor("the timeline", () -> home.adapter.getItemCount() > 1);
+        return rowOnScreen(tweetId);
+    }
+
+    /**
+     * The binding of the tweet's row in the home screen already built, looked up afresh, since a
+     * reloaded or changed row may be bound to a new holder.
+     */
+    private ViewDataBinding rowOnScreen(long tweetId) {
         RecyclerView list = home.binding.recyclerView;
         int row = rowOf(home.adapter, tweetId);
         // The row must be scrolled into view before it has a view holder to return.
         list.scrollToPosition(row);
         waitFor("the row laid out", () -> list.findViewHolderForAdapterPosition(row) != null);
         return ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(row)).binding;
+    }
+
+    /**
+     * Lays a card's media list out 600 wide with unbounded height, by hand, so its cells get view
+     * holders; otherwise findViewHolderForAdapterPosition would find none.
+     */
+    private static void layOut(RecyclerView media) {
+        media.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        media.layout(0, 0, 600, media.getMeasuredHeight());
+    }
+
+    /** Waits until main starts an activity, takes its intent and checks that it opens screen. */
+    private Intent assertStarts(Class<?> screen, String what) {
+        // peek leaves the intent in place so the next line can take it.
+        waitFor(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Refreshes home and returns the tweet's row once the reload has finished. The row object is
+     * taken just before the refresh, so a different object at its position shows the reload
+     * replaced the items, and isRefresh false shows it has finished.
+     */
+    private FavoriteMediaAdapter.ShowcaseItem reloaded(long tweetId) {
+        Object before = home.adapter.items.get(rowOf(home.adapter, tweetId));
+        home.getViewModel().getSwipeRefreshListener().onRefresh();
+        waitFor("the reloaded rows", () -> home.adapter.items.get(rowOf(home.adapter, tweetId)) != before
+                && !home.getViewModel().isRefresh().getValue());
+        return (FavoriteMediaAdapter.ShowcaseItem) home.adapter.items.get(rowOf(home.adapter, tweetId));
     }
 
     @Test
@@ -145,21 +187,12 @@
         TweetMediaAdapter media = (TweetMediaAdapter) card.recyclerView.getAdapter();
         // 2004 carries two media items, so position 1 below is its second.
         assertEquals(2, media.getItemCount());
-        // The nested list is measured 600 wide with unbounded height and laid out by hand so its
-        // cells get view holders; otherwise findViewHolderForAdapterPosition would find none.
-        card.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        card.recyclerView.layout(0, 0, 600, card.recyclerView.getMeasuredHeight());
+        layOut(card.recyclerView);
         card.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // peek leaves the intent in place so the next line can take it.
-        waitFor("the details", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertStarts(MediaDetailsActivity.class, "the details");
 
         card.container.performClick();
-        waitFor("the author", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(UserMediaListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(UserMediaListActivity.class, "the author");
 
         // Storage permission was granted above. The service intent is read right after the click
         // with no wait, and the default of -1 would show a missing tweet id.
@@ -196,9 +229,7 @@
         // Marks the active network as having validated internet access for the service.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         MediaEntryBinding card = card(2001L);
-        card.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        card.recyclerView.layout(0, 0, 600, card.recyclerView.getMeasuredHeight());
+        layOut(card.recyclerView);
         // Not yet downloaded, so the badge starts hidden.
         assertEquals(View.GONE, cell(card).downloadedBadge.getVisibility());
 
@@ -209,6 +240,22 @@
         Robolectric.buildService(MediaDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // the changed media is bound again (a new holder) and shows the Downloaded badge
         waitFor("the Downloaded badge", () -> cell(card).downloadedBadge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDownloadWithoutStoragePermissionStartsNoService() {
+        // No grant this time: every download asks for the storage permission first.
+        Application app = (Application) context();
+        MediaEntryBinding card = card(2004L);
+        // Checked with no wait: a granted download starts its service right at the click, so a
+        // service started here would already be queued.
+        card.downloadButton.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The single media download, by long click on a cell, is held back the same way.
+        layOut(card.recyclerView);
+        cell(card).frameLayout.performLongClick();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -223,12 +270,25 @@
         waitFor("the like", liked::get);
         // Refreshing rebuilds the rows from the server, so the flag checked below comes from the
         // server, not from the row the click changed.
-        home.getViewModel().getSwipeRefreshListener().onRefresh();
-        // A different row object at 2001's position shows that the reload replaced the items;
-        // isRefresh false shows the reload has finished.
-        waitFor("the reloaded rows", () -> home.adapter.items.get(rowOf(home.adapter, 2001L)) != before
-                && !home.getViewModel().isRefresh().getValue());
-        assertTrue(((FavoriteMediaAdapter.ShowcaseItem) home.adapter.items.get(rowOf(home.adapter, 2001L))).getFavorited());
+        assertTrue(reloaded(2001L).getFavorited());
+    }
+
+    @Test
+    public void aSecondLikeTakesItBackOnTheServer() {
+        card(2001L);
+        // Counted rather than flagged, so the second answer can be told from the first.
+        AtomicInteger answers = new AtomicInteger();
+        home.getViewModel().getListUpdatedEvent().observeForever(unit -> answers.incrementAndGet());
+        ((MediaEntryBinding) rowOnScreen(2001L)).likeButton.performClick();
+        waitFor("the like", () -> answers.get() >= 1);
+        assertTrue(reloaded(2001L).getFavorited());
+
+        // Taken after the reload, in case refreshing answers on the same event.
+        int seen = answers.get();
+        // The reloaded row may sit in a new holder, so the card is looked up again.
+        ((MediaEntryBinding) rowOnScreen(2001L)).likeButton.performClick();
+        waitFor("the unlike", () -> answers.get() > seen);
+        assertFalse(reloaded(2001L).getFavorited());
     }
 
     @Test
@@ -240,8 +300,18 @@
         RecyclerView cells = plain.recyclerView;
         waitFor("the cell laid out", () -> cells.findViewHolderForAdapterPosition(0) != null);
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("the details", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MediaDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MediaDetailsActivity.class, "the details");
+    }
+
+    @Test
+    public void aPlainRowOpensTheSecondOfTwoMedia() {
+        FrameRecyclerBinding plain = (FrameRecyclerBinding) row(2004L, false);
+        RecyclerView cells = plain.recyclerView;
+        // 2004 carries two media items, as it does in a card.
+        assertEquals(2, cells.getAdapter().getItemCount());
+        waitFor("the second cell laid out", () -> cells.findViewHolderForAdapterPosition(1) != null);
+        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertStarts(MediaDetailsActivity.class, "the details");
     }
 
     @Test
